The activity-image sizing in the home list works out the same height rule in three branches, including an awkward split ternary. The zero-ratio branch also writes to layout params that may be null. I want one height computed once and applied one way, for every ratio and for views with or without params.

Right now `converActivity` branches on `ratio != 0`. Inside that branch it divides `mScreenWidth` by the ratio. Then it either builds new `ViewGroup.LayoutParams` or sets `layoutParams.height`, and each path repeats the `height <= 0 ? WRAP_CONTENT : (int) height` choice. The new-params path wraps that ternary across lines with a parenthesis opened on one line and closed on the next, which is hard to read.

The `else` branch for a zero ratio does something different. It sets `layoutParams.height` directly, with no null check. So a view without params and a zero ratio would crash, even though the other branch takes care to handle null params. The cause is that the two decisions are mixed together: what the height should be, and how to apply it to the view.

I want to separate those decisions. First I compute `height` once, using 0 when the ratio is zero so the division never runs with zero. Then I turn that into a `targetHeight`, which is either the pixel height or `WRAP_CONTENT`. Finally a single null check either creates full-width params with `targetHeight` or assigns it to the existing params. I considered keeping the outer `ratio != 0` split and only hoisting the ternary. That would still leave two places that apply params and still leave the unguarded path. Folding the zero case into `height <= 0` is exact, because a zero ratio should wrap content anyway, just as a negative one does.

Examples on a 1080px screen:
- A ratio of 2.0 gives a height of 540, so `targetHeight` is 540, as before.
- A ratio of -1.5 gives -720, which falls to `WRAP_CONTENT`, as before.
- A ratio of 0 gives `WRAP_CONTENT` as before. With null params it now gets new MATCH_PARENT × WRAP_CONTENT params instead of throwing.
- A non-finite ratio behaves as it does today: infinity gives a height of 0 and wraps.

The following `img.setLayoutParams(layoutParams)` still runs on every bind, so reused views are still reset. A test should pin down three cases: ratio 2.0 gives 540, a zero or negative ratio gives `WRAP_CONTENT`, and a null-params view with a zero ratio ends up with MATCH_PARENT width.

@@ -76,21 +76,16 @@
 
         // A zero ratio falls back to wrapping the content, which also keeps the division below
         // from running with zero.
-        if (ratio != 0) {
-            //宽 / 比例 = 高
-            float height = mScreenWidth / ratio;
-             // A view without layout params gets new ones with full width and the computed height.
-             if(layoutParams == null){
-                 layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,(
-                         height <= 0)?ViewGroup.LayoutParams.WRAP_CONTENT: (int) height
-                 );
-             }else{
-                 // For example, a 1080px screen and a ratio of 2.0 give a height of 540px, while a
-                 // negative ratio gives a negative height and falls back to WRAP_CONTENT.
-                 layoutParams.height = height <= 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) height;
-             }
+        //宽 / 比例 = 高
+        float height = ratio != 0 ? mScreenWidth / ratio : 0;
+        // For example, a 1080px screen and a ratio of 2.0 give a height of 540px, while a zero or
+        // negative ratio gives no positive height and falls back to WRAP_CONTENT.
+        int targetHeight = height <= 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) height;
+        // A view without layout params gets new ones with full width and the computed height.
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, targetHeight);
         } else {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutParams.height = targetHeight;
         }
         // Layout params are set on every bind, so a reused view does not keep the height of the
         // previous image.
